The database helper has no working upgrade path. Its upgrade hook does nothing, so any later schema change would reach fresh installs but never the databases of people who already have alarms saved. We now want each alarm to be able to remember which stored song it should play. That needs a new nullable column on the alarm table, and existing installs must gain it without losing any alarm rows. Existing alarms, and alarms saved without a song, should simply have no song chosen. Later schema changes should be able to follow the same path.

Right now the helper reports DB_VERSION as 1. onCreate runs the two CREATE TABLE IF NOT EXISTS strings, and onUpgrade has an empty body. The header comment says this plainly: raising DB_VERSION leaves existing tables as they are. SQLiteOpenHelper would call onUpgrade and then stamp the new version into the file, so the file would claim the new schema while still holding the old columns. Nothing can be added to t_alarm safely until onUpgrade does real work.

The feature I need is a per-alarm song. Today t_song is a flat list of media ids and t_alarm has no reference to it, so an alarm cannot name the song it plays. I will add a song_id INTEGER column to t_alarm. It is nullable and holds the _id of a t_song row, and NULL means no particular song is chosen. Every alarm that exists today has no such choice, so NULL for old rows keeps their meaning. AlarmLogic probably inserts through ContentValues with only the existing columns, and those inserts keep working because the new column just stays NULL.

One fix the code seems to invite is to put the new column into DDL_ALARM and rely on IF NOT EXISTS. That does nothing on an existing file, because the table already exists and the statement is skipped. Another is to drop and recreate the tables in onUpgrade, which is what many empty-upgrade helpers grow into. That would wipe every saved alarm and song, and that is exactly what must not happen here. So the new column needs two routes. The CREATE string describes the newest schema for fresh installs, and an ALTER TABLE t_alarm ADD COLUMN statement moves old files forward.

I will write onUpgrade as a loop from oldVersion + 1 up to newVersion, with a switch on the version being reached. Each case lifts the file by exactly one version. A file two or more versions behind then runs each step in order, and a later column only needs one more case. Case 2 runs the ALTER statement. The default branch does nothing, so a version number that needs no schema change does no harm. I keep the ALTER string in AlarmStorage next to DDL_ALARM and the Column names. The SQL for a table then stays in one place, the same way the CREATE strings do now.

ALTER TABLE ADD COLUMN is not idempotent, because adding a column that already exists fails. That is acceptable because the step only runs when the stored version is below 2, and no version-1 file has song_id. A fresh install never reaches it. SQLiteOpenHelper calls onCreate for a new file and sets the version straight to DB_VERSION without calling onUpgrade. onCreate therefore has to run the newest DDL, which it does because DDL_ALARM gains the column. The helper also wraps onCreate or onUpgrade in a transaction together with the version write, so a failing step leaves the file at its old version and the next open tries again.

Here are two examples. A device with an existing musicclock.db at version 1 opens it today with DB_VERSION 1: no callback runs and t_alarm keeps its seven columns. Under the new lines DB_VERSION is 2, so onUpgrade(db, 1, 2) runs. The loop runs once with version 2, executes the ALTER, and t_alarm gains song_id with NULL in every existing row. The file is then stamped 2. A device installing fresh gets onCreate. Today it produces the seven-column table. Afterwards it produces eight columns, with song_id last, and the version is written as 2.

Downgrades are out of scope. SQLiteOpenHelper's default onDowngrade throws, and I leave that as it is. Silently opening a newer file with older code could lose data, so failing is the safer outcome.

Several things have to change together. DB_VERSION rises to 2 and its javadoc should say why the number matters now. The header comment's claim about the empty onUpgrade becomes false and needs rewriting. The DDL_ALARM javadoc should describe what song_id refers to, and Column gets SONG_ID aligned like its neighbours. The onCreate comment about IF NOT EXISTS stays true, and I leave it alone. t_song and MusicStorage do not change. I add no REFERENCES clause, because foreign keys are off by default in SQLite and the link is only a stored integer that the logic layer resolves.

Callers need to know a few things. MusicLogic and AlarmLogic both construct DBHelper with a Context, and that constructor is unchanged. Queries that name their projection keep returning the same columns. A query that asks for all columns gets one extra column at the end, and reading by column index for the existing ones is unaffected. Deleting a song does not clear song_id on alarms that point at it, so whatever later reads song_id should treat a missing song row like NULL. I still have to check that in the code that will use the column.

A test should open a hand-built version-1 file that holds one alarm row. It should then open it through DBHelper and assert four things: song_id exists, the row's other values are intact, song_id is NULL for that row, and the stored version is 2. A second test should create a fresh database and check that the t_alarm column list matches the one on an upgraded file. That guards against the CREATE string and the migration drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Creates and opens the app's SQLite database file, which holds two tables, one for alarms and one
- * for songs. onCreate runs the two CREATE TABLE strings kept in the nested interfaces. Those
- * interfaces also hold the table and column names that other code, such as AlarmLogic, uses to
- * read and write rows. onUpgrade has an empty body, so raising DB_VERSION leaves existing tables
- * as they are.
+ * for songs. onCreate runs the two CREATE TABLE strings kept in the nested interfaces, which always
+ * describe the newest schema. Those interfaces also hold the table and column names that other
+ * code, such as AlarmLogic, uses to read and write rows, and the ALTER statements that onUpgrade
+ * runs to move an older file forward one version at a time. Existing rows survive each step, so
+ * raising DB_VERSION never drops saved alarms or songs.
  */
 package com.brivotra.musicclock.db;
 
@@ -16,8 +17,11 @@
     /**
      * SQLiteOpenHelper compares this number with the version stored in the file and calls
      * onUpgrade when this one is higher.
+     * <p>
+     * Version 1 held the original alarm and song tables. Version 2 adds the song_id column to
+     * t_alarm. A file created at this version gets the newest schema straight from onCreate.
      */
-    public static final int    DB_VERSION = 1;
+    public static final int    DB_VERSION = 2;
     public static final String DB_NAME    = "musicclock.db";
 
     public DBHelper( Context context ) {
@@ -34,6 +38,18 @@
 
     @Override
     public void onUpgrade( SQLiteDatabase db, int oldVersion, int newVersion ) {
+        // Each step lifts the file by exactly one version, so a file several versions behind runs
+        // every step in order. SQLiteOpenHelper wraps this call in a transaction together with the
+        // version write, so a failing step leaves the file at oldVersion.
+        for ( int version = oldVersion + 1; version <= newVersion; version++ ) {
+            switch ( version ) {
+                case 2:
+                    db.execSQL( AlarmStorage.DDL_ALARM_ADD_SONG_ID );
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     public interface AlarmStorage {
@@ -43,7 +59,8 @@
         /**
          * The AUTOINCREMENT _id gives each alarm a row id that AlarmLogic uses both as its WHERE
          * key and as the PendingIntent request code. The cycle text is read one character per
-         * weekday by AlarmLogic.isCheckedDay.
+         * weekday by AlarmLogic.isCheckedDay. The song_id holds the _id of a t_song row chosen
+         * for this alarm, or NULL when no particular song is chosen.
          */
         final static String DDL_ALARM = "CREATE TABLE IF NOT EXISTS t_alarm ("
                 + Column.ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -52,7 +69,15 @@
                 + Column.HOUR + " INTEGER,"
                 + Column.MINUTE + " INTEGER,"
                 + Column.ENABLE + " INTEGER,"
-                + Column.VIBRATE + " INTEGER);";
+                + Column.VIBRATE + " INTEGER,"
+                + Column.SONG_ID + " INTEGER);";
+
+        /**
+         * Brings a version 1 t_alarm up to version 2. Rows that already exist get NULL in the new
+         * column, which means no particular song is chosen for them.
+         */
+        final static String DDL_ALARM_ADD_SONG_ID = "ALTER TABLE t_alarm ADD COLUMN "
+                + Column.SONG_ID + " INTEGER;";
 
         interface Column {
 
@@ -63,6 +88,7 @@
             final static String ENABLE      = "enable";
             final static String CYCLE       = "cycle";
             final static String VIBRATE     = "vibrate";
+            final static String SONG_ID     = "song_id";
         }
 
     }
